In the achievements list, the spacing below a row and the divider after it both depend on whether the row is the last one, but the code tests that twice, with opposite conditions. Decide it in one place and keep the divider's drawing details out of the row code. The list must look exactly as it does now.

After each AchievementItemView, the row code compares index with achievements.lastIndex twice. The first comparison uses == and picks the height of the Spacer below the row, 20.dp or 15.dp. The second uses != and decides whether the gray line is drawn. These are two halves of one rule: the last row gets 20.dp and no line, and every other row gets 15.dp and a line. Because the rule is split, someone could change one condition and forget the other, and the multi-line Modifier chain for the divider makes the connection harder to see.

I want a single if/else on index == achievements.lastIndex, with each branch holding everything that goes below its kind of row. A local isLast value would remove the repeated comparison but still leave two separate decisions, so the branch expresses the rule better. I also move the divider into a small private composable, so that the else branch reads as a gap followed by a divider. Making it private keeps it out of reach of other files, and it needs no parameters because its height, inset and color are fixed.

With three achievements, lastIndex is 2. For index 1, the present lines give a 15.dp Spacer and then the divider, and the else branch gives the same two elements in the same order. For index 2, both versions give only a 20.dp Spacer. With a single achievement, index 0 equals lastIndex 0, so that row also gets 20.dp and no divider in both versions.

The order of the divider's modifiers has to survive the move: padding(horizontal = 24.dp) must stay before background, otherwise the gray would fill the full width. The comment explaining this therefore moves with the chain. The existing comment about three items remains accurate and now describes the two branches directly. A UI or screenshot test should pin down lists of one and three items, checking for zero and two dividers respectively and for the larger gap under the last row.

@@ -55,16 +55,11 @@
                     AchievementItemView(achievement) { removeAchievement(achievement) }
                     // With three items, rows 0 and 1 get 15dp below plus a divider, while row 2
                     // gets 20dp and no divider.
-                    Spacer(modifier = Modifier.height(if (index == achievements.lastIndex) 20.dp else 15.dp))
-                    // Divider between items, skipped after the last one
-                    if (index != achievements.lastIndex) {
-                        // Padding comes before background, so the gray line is inset 24dp on each
-                        // side.
-                        Spacer(modifier = Modifier
-                            .fillMaxWidth()
-                            .height(1.dp)
-                            .padding(horizontal = 24.dp)
-                            .background(grayD4Color, RectangleShape))
+                    if (index == achievements.lastIndex) {
+                        Spacer(modifier = Modifier.height(20.dp))
+                    } else {
+                        Spacer(modifier = Modifier.height(15.dp))
+                        AchievementsListDivider()
                     }
                 }
                 // This trailing item keeps the last row clear of the navigation bar.
@@ -75,3 +70,13 @@
         LoaderView(isLoading)
     }
 }
+
+@Composable
+private fun AchievementsListDivider() {
+    // Padding comes before background, so the gray line is inset 24dp on each side.
+    Spacer(modifier = Modifier
+        .fillMaxWidth()
+        .height(1.dp)
+        .padding(horizontal = 24.dp)
+        .background(grayD4Color, RectangleShape))
+}
